Once a side of the pull view is opened there is no way to shut it again, and nothing stops repeated snaps. A list that has loaded its last page still fires a bottom snap on every pull up. A pull down made while the previous refresh is still running fires another one, so loads overlap. Callers need to switch each side off and on again. They also need an opt-in way to have a side refuse new pulls from the moment it snaps until they report the load done. Callers that do neither must behave exactly as now.

Today the view keeps two flags, mPullDownOpen and mPullUpOpen. Only openPullDown and openPullUp touch them, and they only ever set them to true. canPullDown and canPullUp combine the flag with a check that the content cannot scroll further that way. onRelease scrolls back to rest. If the release was far enough, it calls every registered listener with onSnapToTop or onSnapToBottom, depending on isPullDown(). Nothing in the class remembers that a snap happened, and nothing lets a caller take a side back.

That leaves two gaps. The first is closing. A screen pages a list by pulling up at the bottom. Both known callers, a coupon list and a goods info screen, open both sides and feed their ListView in. Once the last page is in, the honest behaviour is for the bottom to stop reacting. With the current lines, the only choice is to leave the side open and have the listener ignore the call. The user still gets the pull animation and the release for nothing.

The second gap is overlap. The listener starts some asynchronous load and returns. While it runs, the content is usually still at its top, so canPullDown keeps answering true, and a second far enough pull calls onSnapToTop again. Every caller would have to keep its own busy flag. Even then the user still sees a pull that leads nowhere, because the view itself agreed to start it.

I want both to live in the view, since it is the thing deciding whether a pull may begin. Closing is simple: closePullDown and closePullUp clear the flags, and the open calls can set them again later. I also add isPullDownOpen and isPullUpOpen, so a caller can ask before deciding to reopen. These are plain flag reads with no other effect.

The loading hold needs more care, because it changes what a listener has to do. If every snap simply locked its side until a finish call, both existing callers would get exactly one snap per side and then a dead view, since they never make such a call. So the hold is opt-in through setHoldWhileLoading. It is off by default, and with it off mLoadingTop and mLoadingBottom are never set. canPullDown and canPullUp then reduce to exactly the expressions they have now. Turning the hold off also clears both loading flags. That way, switching it off in the middle of a load cannot leave a side stuck.

With the hold on, onRelease marks the released side as loading before it calls the listeners, not after. The order matters. A listener may find it has nothing to do, for example a refresh with no network. It should then be able to call finishLoadingTop straight away from inside onSnapToTop. If the mark came after the loop, that early finish would be overwritten and the side would stay locked for good. finishLoadingTop and finishLoadingBottom each clear one flag, and isLoading reports whether either side is still waiting.

I keep the lock per side rather than one lock for the whole view. A pull up that fetches the next page and a pull down that reloads the list are separate requests, and the view cannot know whether the caller wants them to exclude each other. A caller that does can simply close the other side while one loads, using the new close calls. Locking both sides inside the view would take that choice away, and the per-side version leaves it open.

The lock goes into canPullDown and canPullUp, not into onRelease. Refusing the pull before it starts is the whole point. The user gets ordinary scrolling or over-scroll from the list instead of a drag that follows the finger and then does nothing. It also means onPull and onPullCancel need no changes, because a refused pull never reaches them.

One edge case remains. A caller might close a side while a finger is already dragging it. That can happen when a page arrives mid-gesture and turns out to be the last one. The pull was accepted while the side was open, and PullLayout will probably still deliver the release. So onRelease checks the open flag for the released side again, after the farEnough test. If the side is closed by then, it returns without snapping or marking anything; the scroll back to rest still happens first, as now. For callers that never close a side this check always passes, so their behaviour stays the same.

I also read isPullDown() once into a local before the loop, instead of on every pass. The same value now drives the open check, the loading mark and the choice of callback, so those three cannot disagree. Under the current lines the call is per listener. The direction should not change during a release, so callers should not notice a difference, though I have not traced PullLayout to be sure the value is stable there.

Here is an example of the hold. A screen turns it on, opens the top, and makes two far enough pull downs a second apart while its first refresh is still running. Today both releases call onSnapToTop, so two refreshes are in flight. Afterwards the first release calls it and sets mLoadingTop. On the second drag, canPullDown returns false while the list sits at its top, so no pull starts and no call is made. Once the screen calls finishLoadingTop, the next pull down snaps as before.

Here is an example of closing. The list reaches its last page and the caller calls closePullUp. Today every pull up at the bottom still ends in onSnapToBottom. Afterwards canPullUp is false at once, because mPullUpOpen is false, and the bottom behaves like a plain list. A later openPullUp, for instance after a pull-down refresh resets the paging, brings the behaviour back.

The class comment and the listener methods need new wording, since their current text says that an opened side always snaps. I extend the class comment to describe closing and the hold. I give each listener method a short note on which finish call it waits for when the hold is on. Tests should pin down several things. With the hold off, repeated releases each snap once, as today. With it on, a second pull on the same side is refused until the finish call, and the other side is not affected. A finish call made inside the listener leaves the side free. Turning the hold off clears a pending lock. And a release on a side closed mid-drag snaps nothing.

@@ -15,15 +15,21 @@
  * A vertical container that reports pulls on its content. Once opened with {@link #openPullDown()},
  * dragging down while the content is at its top calls {@link OnSnapListener#onSnapToTop(int)};
  * once opened with {@link #openPullUp()}, dragging up while it is at its bottom calls
- * {@link OnSnapListener#onSnapToBottom(int)}. The int passed is this view's id. The content is
+ * {@link OnSnapListener#onSnapToBottom(int)}. The int passed is this view's id. Either side can be
+ * shut again with {@link #closePullDown()} or {@link #closePullUp()}, for instance once the last
+ * page is loaded. With {@link #setHoldWhileLoading(boolean)} on, a snap also marks its side as
+ * loading, and that side takes no new pull until {@link #finishLoadingTop()} or
+ * {@link #finishLoadingBottom()} is called. The content is
  * the ListView given to {@link #setListViewScrollListener(ListView)} (and any scrolling views
  * between it and this container), or else the first child.
  */
 public class RefreshViewPD extends PullLayout {
 
 	public interface OnSnapListener {
+		/** A far enough pull up; with the hold on, the bottom waits for finishLoadingBottom(). */
 		void onSnapToBottom(int id);
 
+		/** A far enough pull down; with the hold on, the top waits for finishLoadingTop(). */
 		void onSnapToTop(int id);
 	}
 
@@ -31,6 +37,9 @@
 	private boolean mPullDownOpen;
 	private boolean mPullUpOpen;
 	private ListView mListView;
+	private boolean mHoldWhileLoading;
+	private boolean mLoadingTop;
+	private boolean mLoadingBottom;
 
 	public RefreshViewPD(Context context) {
 		super(context);
@@ -45,30 +54,76 @@
 		mPullUpOpen = true;
 	}
 
+	/** Stops the pull up at the bottom, e.g. once there is no further page to load. */
+	public void closePullUp() {
+		mPullUpOpen = false;
+	}
+
+	public boolean isPullUpOpen() {
+		return mPullUpOpen;
+	}
+
 	/** Allows the pull down at the top. */
 	public void openPullDown() {
 		mPullDownOpen = true;
 	}
 
+	/** Stops the pull down at the top. */
+	public void closePullDown() {
+		mPullDownOpen = false;
+	}
+
+	public boolean isPullDownOpen() {
+		return mPullDownOpen;
+	}
+
 	/** Sets the list whose position decides whether the content is at its top or bottom. */
 	public void setListViewScrollListener(ListView listView) {
 		mListView = listView;
 	}
 
+	/**
+	 * When on, each snap marks its side as loading, and that side takes no new pull until the
+	 * matching finish call; the other side stays as it is. Turning it off ends any loading at once.
+	 * Off by default, so every far enough release snaps.
+	 */
+	public void setHoldWhileLoading(boolean hold) {
+		mHoldWhileLoading = hold;
+		if (!hold) {
+			mLoadingTop = false;
+			mLoadingBottom = false;
+		}
+	}
+
 	public void addOnSnapListener(OnSnapListener listener) {
 		if (listener != null && !mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
 	}
 
+	/** Ends the load started by a pull down, so the top takes pulls again. */
+	public void finishLoadingTop() {
+		mLoadingTop = false;
+	}
+
+	/** Ends the load started by a pull up, so the bottom takes pulls again. */
+	public void finishLoadingBottom() {
+		mLoadingBottom = false;
+	}
+
+	/** Whether a snap on either side is still waiting for its finish call. */
+	public boolean isLoading() {
+		return mLoadingTop || mLoadingBottom;
+	}
+
 	@Override
 	protected boolean canPullDown() {
-		return mPullDownOpen && !canContentScroll(-1);
+		return mPullDownOpen && !mLoadingTop && !canContentScroll(-1);
 	}
 
 	@Override
 	protected boolean canPullUp() {
-		return mPullUpOpen && !canContentScroll(1);
+		return mPullUpOpen && !mLoadingBottom && !canContentScroll(1);
 	}
 
 	@Override
@@ -87,10 +142,23 @@
 		if (!farEnough) {
 			return;
 		}
+		boolean top = isPullDown();
+		// A side closed while the finger was still down snaps nothing.
+		if (top ? !mPullDownOpen : !mPullUpOpen) {
+			return;
+		}
+		if (mHoldWhileLoading) {
+			// Marked before the calls, so a listener with nothing to load may finish at once.
+			if (top) {
+				mLoadingTop = true;
+			} else {
+				mLoadingBottom = true;
+			}
+		}
 		// Copy, so a listener may add listeners while being called.
 		List<OnSnapListener> listeners = new ArrayList<OnSnapListener>(mListeners);
 		for (OnSnapListener listener : listeners) {
-			if (isPullDown()) {
+			if (top) {
 				listener.onSnapToTop(getId());
 			} else {
 				listener.onSnapToBottom(getId());
